The chord strip fails quietly or obscurely when something is off. With no chords chosen it still announces that buttons are loading and then shows an empty strip. With more than ten chords, the extra chords silently get no button and cannot be played. In onStep, a negative string index, or a step that arrives before setNoteOutput while a chord is selected, fails deep inside with an unhelpful exception. The user should be told about missing or dropped chords, and contract violations in onStep should fail with a clear message.

Today loadChordButtons clears and hides the five columns and shows the loading toast in every case. Only then does it read chordManager.getCount() and lay out the buttons. When the count is zero the loop never runs and the default-selection block finds no child in column 0. The user sees a loading message followed by nothing, with no hint that chords have to be chosen first. The field selectedId also keeps whatever value it had from an earlier load, even though the button it names has just been removed. The loadChordButtons comment says that with zero chords nothing is shown or selected, but the field does not agree.

The layout has five columns of at most two buttons. Chord i goes in column i, and chord i+5 goes beneath it only when i+5 < chordCount. The loop index stops at 4, so the last possible lower button is chord 9. With twelve chords, chords 10 and 11 get no button, so they can never be selected or played, and nothing says so. The strip is built this way on purpose, so the cap itself should stay. What is missing is telling the user that it cut something off.

onStep clamps indices above 5 to 5, leaves negative ones alone, and calls noteOutput.placeFret with the selected chord's fret whenever a chord is selected. Two things can go wrong there. A negative index goes straight into getFret and placeFret. Whatever happens next depends on those classes: probably an index error from inside the chord with no mention of strings, or a silently bad placement. If setNoteOutput was never called, the call on noteOutput throws a bare NullPointerException. The header comment calls setNoteOutput a precondition, but nothing enforces it or says it when it is broken. The activity does call setNoteOutput after getInstance, but several tests fetch the view through getInstance without it, so the ordering can slip.

For the empty case, I read the count before the loading toast. If it is zero or less, I reset selectedId to -1, show a toast saying no chords are chosen and how to get buttons, and return. Returning early skips nothing that matters. The default-selection block does nothing when column 0 has no children, and the columns were already hidden and emptied above. I considered keeping the loading toast and adding a second one, but announcing a load that produces nothing is exactly what is confusing. So the loading text now appears only when there is something to load. That is a visible difference for callers: with zero chords the toast text changes. I reset selectedId because ChordButtonClickListener works through the owner, probably including selectedId. A stale id pointing at a removed button is a likely source of a later null view lookup.

For the overflow case, I keep the layout exactly as it is and add a toast after the loading one when chordCount exceeds 10. The toast names the total, so the user knows how many chords were left out. I thought about raising an exception instead, but that would take away a working strip of ten chords because of a selection the user can easily trim. A warning is the right weight. I considered a dynamic number of columns, but that is a layout change, not error handling, and the five-column assumption runs all through this method and createColumns.

In onStep I keep the order of work and its no-op behaviour. The clamp of large indices comes first, exactly as now. Then, if no chord is selected, the method returns, as it effectively does today. The new checks run only when a fret would really be placed. This matters for compatibility. Today a step with no chord selected does nothing even if noteOutput is null or the index is negative, and I do not want steps that reach an idle strip to start throwing. Only the paths that already misbehave get a clear failure.

On those paths, a negative index raises IllegalArgumentException with the offending value and the valid range 0 to 5. A missing output raises IllegalStateException that names the string and says setNoteOutput must come first. I chose these two types because they separate a bad argument from a wrong call order, and a caller or test can tell them apart. I considered treating a negative index as 0, to mirror the clamp at 5. But clamping a too-high index is a documented convenience, while a negative index is almost certainly a bug in whatever maps touches to strings. Silently playing string 0 would hide it.

Here are concrete inputs. With a chord selected and output set, onStep(7) places that chord's fret for string 5, now and after the change. onStep(-1) under the same conditions currently passes -1 into getFret and placeFret. It will instead throw IllegalArgumentException with the message "Invalid string index -1: strings are numbered 0 to 5". With a chord selected but no output set, onStep(2) now throws a NullPointerException. It will throw IllegalStateException mentioning string 2 and setNoteOutput. With no chord selected, onStep(-1) does nothing before and after.

For loading: with twelve chords the strip still shows ten buttons in five columns. After the loading toast, the user also sees "Only the first 10 of 12 chords have buttons; the others cannot be played." With seven chords nothing changes: columns 0 and 1 hold two buttons, columns 2 to 4 hold one, and the only toast is the loading one. With zero chords the loading toast is replaced by "No chords chosen. Pick some chords to get chord buttons." and selectedId becomes -1.

Several comments now need to match the code. The file header's note on setNoteOutput gains what happens when it is skipped. The loadChordButtons comment gains the zero and overflow behaviour. The onStep comment no longer says negative indices are left as they are. setNoteOutput gets a short comment on when it must be called and what null means. The release method, construction and the button layout itself stay untouched.

A test should pin down the following. Loading zero chords leaves every column GONE and selectedId at -1, even after a previous load with chords. Loading twelve chords still yields ten buttons with ids 0 to 9, so the warning does not disturb the layout. onStep with a negative index and a selected chord throws IllegalArgumentException. onStep before setNoteOutput with a selected chord throws IllegalStateException. Both cases stay silent when nothing is selected.

@@ -3,8 +3,9 @@
  * to two buttons. Button ids equal chord indices in ChordLibrary, so ChordButtonClickListener and
  * onStep both work through the library's current selection. Steps from the playing surface come in
  * as string indices, and the selected chord's fret for that string is passed to the
- * StringCollection. setNoteOutput must come before any step, and release drops the shared instance
- * so the next getInstance builds a fresh view.
+ * StringCollection. setNoteOutput must come before any step that places a fret; otherwise such a
+ * step fails with an IllegalStateException. release drops the shared instance so the next
+ * getInstance builds a fresh view.
  */
 package org.jaldator.playback2;
 
@@ -86,7 +87,8 @@
 	 * Rebuilds the buttons from the library's current list. Chord i goes in column i, and chord
 	 * i+5 goes beneath it. With 7 chords, columns 0 and 1 hold two buttons each and columns 2 to 4
 	 * hold one. With 3 chords, only columns 0 to 2 become visible. With 0 chords, nothing is shown
-	 * or selected.
+	 * or selected, selectedId goes back to -1 and a toast tells the user that no chords are chosen.
+	 * With more than 10 chords, only the first 10 get buttons and a toast says how many were chosen.
 	 */
 	public final void loadChordButtons() {
 		// 先清空并隐藏所有列
@@ -94,8 +96,22 @@
 			((LinearLayout)buttonColumns.get(i)).removeAllViews();
 			((LinearLayout)buttonColumns.get(i)).setVisibility(GONE);
 		}
+		int chordCount = chordManager.getCount();
+		if (chordCount <= 0) {
+			// No chords have been chosen. Say so instead of leaving an empty strip without a hint,
+			// and forget the old selection, whose button has just been removed.
+			selectedId = -1;
+			Toast.makeText(getContext(), "No chords chosen. Pick some chords to get chord buttons.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(getContext(), "\u52a0\u8f7d\u548c\u5f26\u6309\u94ae...", Toast.LENGTH_LONG).show();
-		int chordCount = chordManager.getCount();
+		if (chordCount > 10) {
+			// Only 5 columns of 2 buttons exist, so later chords get no button and cannot be chosen.
+			Toast.makeText(getContext(),
+					"Only the first 10 of " + chordCount + " chords have buttons; the others cannot be played.",
+					Toast.LENGTH_LONG).show();
+		}
 		// With five chords or fewer, there is one column per chord.
 		int columnCount = chordCount;
 		boolean showBottomChords = false;
@@ -154,20 +170,32 @@
 	}
 
 	/**
-	 * Clamps the string index to 5 (an index of 7 becomes 5) and leaves negative indices as they
-	 * are. Then it places the selected chord's fret for that string.
+	 * Clamps the string index to 5 (an index of 7 becomes 5), then places the selected chord's fret
+	 * for that string. Nothing happens while no chord is selected. When a fret would be placed, a
+	 * negative string index is rejected with an IllegalArgumentException, and a missing note output
+	 * (setNoteOutput not yet called) with an IllegalStateException.
 	 */
 	@Override
 	public final void onStep(int index) {
 		// 只有6根琴弦，索引大于5时按5处理
 		if (index > 5)
 			index = 5;
-		// setNoteOutput must have been called before steps arrive. Nothing is placed while no chord
-		// is selected.
-		if (chordManager.getSelected() != null)
-			noteOutput.placeFret(index, chordManager.getSelected().getFret(index));
-	}
-	
+		// Nothing is placed while no chord is selected.
+		if (chordManager.getSelected() == null)
+			return;
+		if (index < 0)
+			throw new IllegalArgumentException("Invalid string index " + index
+					+ ": strings are numbered 0 to 5");
+		if (noteOutput == null)
+			throw new IllegalStateException("No note output for string " + index
+					+ ": setNoteOutput must be called before steps arrive");
+		noteOutput.placeFret(index, chordManager.getSelected().getFret(index));
+	}
+	
+	/**
+	 * Sets where steps place their frets. Must be called before the first step that finds a chord
+	 * selected; passing null detaches the output, and later such steps fail until a new one is set.
+	 */
 	public final void setNoteOutput(StringCollection noteOutput) {
 		this.noteOutput = noteOutput;
 	}
